Calling `AppUtils.showToast` from a background thread crashes with a ClassCastException unless the context is an Activity. Contexts such as the Application or a Service are normal things to hold on a worker thread. The toast should still appear on the main thread for any context.

`showToast` checks `isOnMainThread()`. On the main thread it shows the toast directly. Otherwise it casts the context to `Activity` and uses `runOnUiThread`. The cast is the only way it reaches the main thread, so passing an Application context, a Service or a ContextWrapper from a worker thread throws a ClassCastException. The existing comment admits this. A caller who only wants to report something from a callback has to know about the restriction, and a crash is a poor result for a toast.

The main looper is always reachable through `Looper.getMainLooper()`, which the file already uses in `isOnMainThread`. A `Handler` bound to that looper can post the same runnable for any context. I keep the Activity path as it is: `runOnUiThread` is what Activity callers get today, so their behaviour does not change. A Handler post is used only when the context is not an Activity. An alternative is to always post through a Handler. That is slightly different for Activities, and no caller needs that difference.

The runnable that builds and shows the toast is created once and handed to whichever path applies, so the text and duration (`Toast.LENGTH_SHORT`) stay the same. The only new import is `android.os.Handler`. The comment claiming the cast must succeed becomes false, so I replace it with one describing both paths. A caller such as SpellActivity passes `this` from the main thread and still takes the direct branch.

Two examples. First, `showToast(getApplicationContext(), "x")` called from a worker thread: today it throws a ClassCastException at the cast. Afterwards it posts to the main looper and shows "x". Second, `showToast(activity, "x")` from a worker thread: today and afterwards it goes through `activity.runOnUiThread`. A test should cover a non-Activity context called off the main thread, checking that nothing throws and that a toast appears once the main looper runs. It should also check that an Activity context still shows the toast.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -199,16 +200,20 @@
             Toast.makeText(context, content, Toast.LENGTH_SHORT)
                     .show();
         } else {
-            // Off the main thread, context has to be an Activity, or this cast throws
-            // ClassCastException.
-            Activity activity = ((Activity) context);
-            activity.runOnUiThread(new Runnable() {
+            Runnable show = new Runnable() {
                 @Override
                 public void run() {
                     Toast.makeText(context, content, Toast.LENGTH_SHORT)
                             .show();
                 }
-            });
+            };
+            // An Activity posts to its own UI thread; any other Context (an Application or a
+            // Service) posts to the main looper instead of failing a cast to Activity.
+            if (context instanceof Activity) {
+                ((Activity) context).runOnUiThread(show);
+            } else {
+                new Handler(Looper.getMainLooper()).post(show);
+            }
         }
     }
 
